The sales search tests check the printed list and the filters too loosely. The cut is compared only with the first place each name and the total appear, so a list that repeats a row or the total after the paper is cut still passes. Nothing checks that a printed list follows the customer picked, that a double-spaced name loses its extra space, or that picking a from date before the customer keeps the date. The tests should catch all of these, because each is a search or receipt that would quietly show the wrong bills.

The printing test opens the sales search with two bills on today's date, 61 for "abc store" and 62 for "xyz mart". It connects a printer, presses print and reads the bytes as ISO-8859-1 text. It then finds "Abc", "Xyz" and "Total: " with indexOf and asserts that the cut sequence, GS V 1, comes after the largest of those three positions. Because indexOf returns the first occurrence, the assertion really says that the cut comes after the first time each piece is printed. If the list, or only its total, is printed a second time after the cut, all three positions still point at the first copy and the test passes. The receipt would still have part of the list hanging below the cut.

I fix this inside the existing check. The row names and the total are located with lastIndexOf, and the cut is still located with indexOf. The assertion then says that the first cut comes after the last row and the last total, so nothing of the list follows the paper being cut. This can only make the check stricter. The last occurrence is never earlier than the first, so any output that fails today still fails. I also update the Javadoc so it says what is now checked.

I considered also asserting that exactly one cut is sent. I leave that out because the print code may cut after a header or a separate slip. The task is about rows showing up after the cut, not about how many cuts there are.

The double-space test adds "pqr  traders" with bill 63. It asserts that "Pqr Tr" is printed and that the cut comes after it. Its comment says the name is capitalised word by word and the column keeps six characters, but nothing stops the raw double space from reaching the paper as well. Take the input "pqr  traders". Capitalising word by word and cutting to six characters gives "Pqr Tr". A version that keeps both spaces gives "Pqr  T" in the column. Today's lines already fail that second output, because "Pqr Tr" is missing from it. They still pass output that prints the name correctly once and the untrimmed form somewhere else. I add an assertFalse that "Pqr  " never appears, and I locate "Pqr Tr" with lastIndexOf so the cut check covers its last occurrence as well. That needs a static import of assertFalse next to the existing ones.

No test prints after a search. The print button probably prints the rows the list shows, but that is inferred and has to be pinned down. A new test picks "xyz mart" with the same pickSuggestion helper and then prints. It asserts that "Abc" is absent, that "Xyz" and "Total: " are present, and that the first cut comes after the last of them. With today's fixtures, a print that ignores the filter would contain "Abc" and fail at once. I put it right after the other printing tests and write it the same way: the inline ByteArrayOutputStream, ISO-8859-1 decoding, and text as the assertion message.

Next come the filters. The existing date test adds bill 64 for "xyz mart" three days ago. It picks the customer, expects two rows, then picks today as the from date and expects one row containing 62. Only that order is covered. The name says the dates are kept when the customer is picked first. The opposite case, a customer picked after a date and possibly resetting it, is never exercised.

The new test uses the same fixtures but picks today in et_from first. At that point the list should hold 61 and 62, so two rows and none containing 64. I deliberately make no claim about the list before any filter, because I cannot be sure whether the screen starts with all dates or only today's. After "xyz mart" is picked, the list should be the single row 62. A screen that drops the date when the customer changes would show two rows, 62 and 64, and fail the size assertion. A screen that drops the customer when the date changes would fail the existing test instead.

I also sharpen the existing order. After the customer is picked I keep the count of two and add that no row contains 61. After the date I keep the single row with 62 and add that it does not contain 64. In the first test, after "xyz mart" is picked, I add that the remaining row does not contain 61. That row is the one clicked to open the bill, so the check makes sure the click really lands on 62.

All new code uses only what the file already calls. That covers ReportFixtures.bill, rows, pickSuggestion, pickDate and openFromReports, Printers.connect, and the view ids ll_salesearch, list_E, autoShopname, et_from and print_btn. I add no id or helper the file does not already use. tearDown already releases the printer, so the extra print test needs no cleanup of its own.

No existing assertion is dropped or loosened. The counts, the intent checks, the "search" extra and selectedBillNo all stay as they are. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.dorvavia.android.transz.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
@@ -53,6 +54,7 @@
         List<List<String>> rows = ReportFixtures.rows(bills);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("62"));
+        assertFalse(rows.get(0).contains("61"));
 
         bills.performItemClick(bills.getAdapter().getView(0, null, bills), 0, 0);
         Intent started = Launcher.nextIntent(screen);
@@ -61,14 +63,14 @@
         assertEquals("62", app.sync.AppConstants.selectedBillNo);
     }
 
-    /** The listed bills printed on a connected printer: the paper is cut (GS V) after the rows and the total. */
+    /** The listed bills printed on a connected printer: the paper is first cut (GS V) after the last of the rows and the total, nothing of the list follows the cut. */
     @Test
     public void printedListIsCutAfterItsRows() throws Exception {
         SalesSearch screen = ReportFixtures.openFromReports(SalesSearch.class, R.id.ll_salesearch);
         java.io.ByteArrayOutputStream printed = Printers.connect(screen);
         screen.findViewById(R.id.print_btn).performClick();
         String text = new String(printed.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
-        int abc = text.indexOf("Abc"), xyz = text.indexOf("Xyz"), total = text.indexOf("Total: ");
+        int abc = text.lastIndexOf("Abc"), xyz = text.lastIndexOf("Xyz"), total = text.lastIndexOf("Total: ");
         assertTrue(text, abc > 0 && xyz > 0 && total > 0);
         int cut = text.indexOf("\u001DV\u0001");
         assertTrue(text, cut > Math.max(Math.max(abc, xyz), total));
@@ -83,10 +85,26 @@
         java.io.ByteArrayOutputStream printed = Printers.connect(screen);
         screen.findViewById(R.id.print_btn).performClick();
         String text = new String(printed.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
-        int pqr = text.indexOf("Pqr Tr");
+        int pqr = text.lastIndexOf("Pqr Tr");
         assertTrue(text, pqr > 0);
+        assertFalse(text, text.contains("Pqr  "));
         int cut = text.indexOf("\u001DV\u0001");
         assertTrue(text, cut > pqr);
+    }
+
+    /** A customer picked, then the list printed: only that customer's bills go to the paper, the cut after them and the total. */
+    @Test
+    public void printedListFollowsThePickedCustomer() throws Exception {
+        SalesSearch screen = ReportFixtures.openFromReports(SalesSearch.class, R.id.ll_salesearch);
+        ReportFixtures.pickSuggestion(screen.findViewById(R.id.autoShopname), "xyz mart");
+        java.io.ByteArrayOutputStream printed = Printers.connect(screen);
+        screen.findViewById(R.id.print_btn).performClick();
+        String text = new String(printed.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertFalse(text, text.contains("Abc"));
+        int xyz = text.lastIndexOf("Xyz"), total = text.lastIndexOf("Total: ");
+        assertTrue(text, xyz > 0 && total > 0);
+        int cut = text.indexOf("\u001DV\u0001");
+        assertTrue(text, cut > Math.max(xyz, total));
     }
 
     /** A customer picked, then a from date: the customer's bills from that day on, not none. */
@@ -96,11 +114,35 @@
         SalesSearch screen = ReportFixtures.openFromReports(SalesSearch.class, R.id.ll_salesearch);
         ListView bills = screen.findViewById(R.id.list_E);
         ReportFixtures.pickSuggestion(screen.findViewById(R.id.autoShopname), "xyz mart");
-        assertEquals(2, ReportFixtures.rows(bills).size());
+        List<List<String>> picked = ReportFixtures.rows(bills);
+        assertEquals(2, picked.size());
+        for (List<String> row : picked) {
+            assertFalse(row.contains("61"));
+        }
 
         ReportFixtures.pickDate(screen.findViewById(R.id.et_from), LocalDate.now());
         List<List<String>> rows = ReportFixtures.rows(bills);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("62"));
+        assertFalse(rows.get(0).contains("64"));
+    }
+
+    /** A from date picked, then a customer: the customer's bills from that day on, the date not dropped. */
+    @Test
+    public void fromDatePickedThenCustomerKeepsTheDate() {
+        ReportFixtures.bill("64", "xyz mart", LocalDate.now().minusDays(3), "PEN", 1);
+        SalesSearch screen = ReportFixtures.openFromReports(SalesSearch.class, R.id.ll_salesearch);
+        ListView bills = screen.findViewById(R.id.list_E);
+        ReportFixtures.pickDate(screen.findViewById(R.id.et_from), LocalDate.now());
+        List<List<String>> dated = ReportFixtures.rows(bills);
+        assertEquals(2, dated.size());
+        for (List<String> row : dated) {
+            assertFalse(row.contains("64"));
+        }
+
+        ReportFixtures.pickSuggestion(screen.findViewById(R.id.autoShopname), "xyz mart");
+        List<List<String>> rows = ReportFixtures.rows(bills);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("62"));
     }
 }
